The example's transport-zone part only ever works with a site and an enforcement point that are both called default. Since the two ids are the same word, a reader can't tell which argument of the calls is which, and trying another pair means changing the source in several spots. Let whoever runs it choose them with `--site ID` and `--enforcement-point ID`, each optional. Without arguments the program must behave and print exactly as now. Arguments are silently ignored today; an unknown option, a missing id or an id unfit for one path segment should stop the run with a usage message.

The word default does two jobs in the transport-zone part. It stands in the path prefix `/policy/api/v1/infra/sites/default/enforcement-points/default/transport-zones/`, once as the site and once as the enforcement point, and it stands again as the first two arguments of both `transportZones.list` and `transportZones.get`. That makes six occurrences of one literal which have to agree in pairs, and nothing in the code says so. If I changed the prefix alone, the zones would be stored under one place and asked for under another.

The second weakness matters more for an example. A call that reads `get("default", "default", "vlan-tz")` teaches nothing about the order of its first two arguments, because swapping them gives the same call. The path does show that the site comes before the enforcement point, but the reader has to guess that the method follows it. Named variables settle this on the page, and a run with two different ids settles it in practice, since swapped arguments would then look under a path where nothing was stored.

`main` already takes `args` and never looks at it before building the manager, so the command line is the natural place for the choice. A system property or an environment variable would work too, but both are harder to discover and a misspelt name would go unnoticed. Plain positional arguments would be shorter, yet they would bring back the very ambiguity I want to remove: two ids in a row with no hint which is which. Named options, `--site` and `--enforcement-point`, carry the meaning with them.

I read the options at the very top of `main`, before the manager exists. A mistake on the command line then ends the run before anything is stored or printed, instead of leaving half of the output on the screen. Both variables start from one constant holding default, so leaving out either option gives the value used today, and the two options are independent of each other and may come in any order. If one is given twice, the later value wins, which is ordinary behaviour for such options and needs no special code.

With no arguments the loop does not run, both ids are default, and the concatenated prefix is character for character the present one. The zone `vlan-tz` is still stored under `/policy/api/v1/infra/sites/default/enforcement-points/default/transport-zones/vlan-tz`, and both reads still receive default twice. The printed labels stay as they are. I considered naming the chosen site in the output, but that would alter the text of the default run for no real gain.

Take `--site paris --enforcement-point edge-1` as the other input. At present the words are ignored: the zones land under the default path and the reads ask for default and default. Under the new lines the prefix becomes `/policy/api/v1/infra/sites/paris/enforcement-points/edge-1/transport-zones/`, and the calls become `list` and `get` with paris first and edge-1 second. The stand-in manager is probably indifferent to which ids appear in a path, because it is handed the complete path with each record, but that has to be confirmed by a run with two distinct ids, as does the argument order of the two methods.

The ids go straight into a path, so not every string is usable. An id with a slash would add a segment, and one with a space or a percent sign might be encoded by the stub and so no longer match the key used for storing. I therefore accept only a letter or digit followed by letters, digits, dots, underscores and hyphens. That covers default and the style of the zone ids here. The rule on the first character also catches `--site --enforcement-point edge-1`, where the id was forgotten and the next option would otherwise be swallowed as the site.

Errors are `IllegalArgumentException`s whose message names the offending option and ends with the usage line. Calling `System.exit` would be tidier for a person at a terminal, but it would also take down any test that calls `main` directly. This is the one visible difference for existing use: a stray argument that is ignored today now stops the program. I think that is right, since silently running with default after a misspelt `--stie` would mislead. The unknown name is checked before its id is looked for, so a lone `--help` is reported as an unknown option together with the usage, not as an option lacking an id.

The comments need attention as well. The one above the prefix says that default is both the site and the enforcement point, which becomes untrue, so it has to speak of the chosen ones. The class description and the header should mention the options, because for an example the description is where a reader looks first.

A test should pin four things. The output without arguments equals the present output. With paris and edge-1 both zone reads succeed, which fails if the arguments are swapped or one literal is left behind. Giving only one option leaves the other at default. And `--site` with nothing after it, `--site a/b` and an unknown option each throw `IllegalArgumentException` with nothing printed beforehand.

@@ -3,6 +3,8 @@
  * a ManagerStandIn, keyed by a REST path. It then creates stubs from a StubFactory that wraps that
  * same manager and prints what the reads return. Every put runs before the stub calls that ask for
  * the same records. The lookup of an unknown node runs inside a catch for NotFound.
+ * Two command-line options choose the site and the enforcement point that hold the transport
+ * zones. Both ids are default when the options are absent.
  */
 package example;
 
@@ -23,10 +25,35 @@
 /**
  * The library's short example: it asks the manager stand-in for the status of its cluster nodes,
  * and for the transport zones of its enforcement point through a package factory.
+ *
+ * <p>The options {@code --site ID} and {@code --enforcement-point ID} choose where the transport
+ * zones are stored and read. Two different ids show which argument of the calls is which.
  */
 public class Example {
 
+    /** The id of the site, and of the enforcement point, when no option gives another. */
+    private static final String DEFAULT_ID = "default";
+
+    private static final String USAGE = "usage: Example [--site ID] [--enforcement-point ID]";
+
     public static void main(String[] args) {
+        // Options come as pairs of a name and an id. They are read first, so that a mistake in
+        // them ends the run before anything is stored or printed.
+        String site = DEFAULT_ID;
+        String enforcementPoint = DEFAULT_ID;
+        for (int i = 0; i < args.length; i += 2) {
+            switch (args[i]) {
+                case "--site":
+                    site = idAfter(args, i);
+                    break;
+                case "--enforcement-point":
+                    enforcementPoint = idAfter(args, i);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+
         ManagerStandIn manager = new ManagerStandIn();
         // The factory is built around the manager, so each stub it creates, directly or through
         // the package factory below, is given this one object as its provider.
@@ -71,9 +98,10 @@
             System.out.println("node-3: NotFound: " + e.getMessage());
         }
 
-        // This is the common prefix of the zone paths, with default as both the site and the
-        // enforcement point. Each zone id is appended to it.
-        String zones = "/policy/api/v1/infra/sites/default/enforcement-points/default/transport-zones/";
+        // This is the common prefix of the zone paths, with the chosen site and enforcement point
+        // as segments. Each zone id is appended to it.
+        String zones = "/policy/api/v1/infra/sites/" + site
+                + "/enforcement-points/" + enforcementPoint + "/transport-zones/";
         for (String zone : new String[] {"overlay-tz", "vlan-tz"}) {
             PolicyTransportZone transportZone = new PolicyTransportZone();
             transportZone._setDynamicField("display_name", new StringValue(zone));
@@ -83,7 +111,21 @@
         // configuration.
         TransportZones transportZones = EnforcementPointsFactory.getFactory(stubFactory, config).transportZonesService();
         System.out.println("transport zones: "
-                + transportZones.list("default", "default", null, null, null, null, null, null));
-        System.out.println("vlan-tz: " + transportZones.get("default", "default", "vlan-tz"));
+                + transportZones.list(site, enforcementPoint, null, null, null, null, null, null));
+        System.out.println("vlan-tz: " + transportZones.get(site, enforcementPoint, "vlan-tz"));
+    }
+
+    /** Returns the id that follows the option at the given index, or throws if it is unusable. */
+    private static String idAfter(String[] args, int option) {
+        if (option + 1 == args.length) {
+            throw new IllegalArgumentException(args[option] + " needs an id; " + USAGE);
+        }
+        String id = args[option + 1];
+        // The id becomes one segment of a REST path, so it may hold no slash and nothing that
+        // would need encoding. It cannot start with a hyphen, so an option name is no id.
+        if (!id.matches("[A-Za-z0-9][A-Za-z0-9._-]*")) {
+            throw new IllegalArgumentException("bad id for " + args[option] + ": " + id + "; " + USAGE);
+        }
+        return id;
     }
 }
